Scratching away the cover is all or nothing. A single slip of the finger can only be fixed by restarting the whole picture, which throws away every stroke made so far. The eraser paints cover back, but only by hand, and never exactly as it was.

Users should be able to step back through their last few strokes, one at a time. The app should be able to ask whether an undo is available and set how deep the history goes, since every saved step costs a full-size bitmap. Restarting or loading a new erasing background should begin a fresh, empty history.

Today the view keeps one piece of state for the user's work: the `mutable` bitmap, which is the black cover. Strokes are painted into it through `alphaCanvas`. Without the eraser they use DST_OUT, which punches transparent holes. With the eraser they use the plain draw color. Nothing remembers what the cover looked like before a stroke. Once the pixels are painted, the only ways to change them are another stroke, a background set with erasing, or `restartImage`, which makes a fresh opaque cover and discards everything.

The placement of any snapshot is the important detail. `onDraw` does not wait for the finger to lift. On every frame it draws the current `mPath` into `alphaCanvas`, so the cover is already being modified while the stroke is in progress. `touch_up` then draws the finished path once more. A snapshot taken in `touch_up` would therefore already contain most of the stroke. The only clean moment is ACTION_DOWN, after `setUpMutable()` has made sure the cover exists and before `touch_start` and the first `invalidate()` let `onDraw` paint anything. That is where I save a copy of the cover.

The copy itself is `mutable.copy(Bitmap.Config.ARGB_8888, true)`, a mutable duplicate of the whole cover. I considered recording the strokes instead, as paths plus paint settings, and replaying them onto a fresh black cover. That would be far cheaper in memory. But the replay would have to reproduce exactly the frame-by-frame burning that `onDraw` does. It would also depend on antialiased DST_OUT overdraw at the same widths and colors, and on the eraser state at the time. Any mismatch would make an undo quietly change pixels the user never touched. A bitmap copy is exact, and it needs no knowledge of how strokes are drawn.

The cost of a copy is width × height × 4 bytes. On a 1080 by 1920 view that is 8,294,400 bytes per step. So the history has to be bounded, and the bound has to be adjustable. I keep the snapshots in a `Vector<Bitmap>`, matching how the file already stores `posX` and `posY`, with the oldest first. A default limit of 3 keeps the worst case near 25 MB. `setUndoLimit` lets the activity raise or lower it, and 0 turns undo off entirely. In that case `saveUndoState` returns without copying anything. A negative value is clamped to 0 by `Math.max`, so it cannot make the trimming loop misbehave. Lowering the limit trims the existing history at once, so memory is released immediately rather than on the next stroke.

Bitmaps that fall out of the history are recycled. This applies both when the oldest is evicted and when the whole history is cleared. Those snapshots were never handed to a canvas or to `onDraw`, so nothing else can hold them. I do not recycle the cover that an undo replaces. That bitmap has just been drawn to the screen, and I would rather let the collector take it than risk recycling something the renderer may still reference.

`undo()` pops the last snapshot and makes it the new `mutable`. It also wraps it in a new `alphaCanvas`, because the old canvas still points at the discarded bitmap and later strokes would otherwise land on an invisible target. Then it calls `invalidate()` and returns true. With an empty history it returns false and changes nothing. `canUndo()` lets the activity enable or disable its button without trying. Both are public, because that is how the activity is meant to reach them.

Undo could in principle arrive while a finger is still down, for example from a second finger on a toolbar button. If `mPath` kept its contents, the next `onDraw` would burn the half-finished stroke straight into the restored cover, and the undo would appear to do nothing. Resetting the path alone is not enough. A later `quadTo` in `touch_move` on an empty path would start from the origin and draw a stray line from the corner. So `undo()` resets the path and then does `moveTo(mX, mY)`, letting the rest of the stroke continue from the last point. Between strokes this is harmless. A path holding only a `moveTo` draws nothing, and the next ACTION_DOWN resets it in `touch_start` anyway.

Two existing operations must begin a new history. `restartImage` creates a new black cover, and snapshots from before it would let an undo jump back into a state that restarting was meant to abandon. So `restartImage` clears the history first. `setBackgroundImage(bm, true)` sets `mutable` to null so that a new cover is built lazily. Its old snapshots hold holes scratched for a different picture, and they might not even match the new size. So that branch clears the history too.

`setUpMutable` also calls `setBackgroundImage(backgroundImage, false)` when it rescales a background that arrived before layout. That call passes false, so it does not touch the history. That is correct, because at that point there is no history to lose.

The clearing also keeps an invariant that `undo()` relies on: whenever the history is non-empty, `mutable` and `alphaCanvas` exist. The only place in these lines that nulls `mutable` is the erasing branch, which now clears the history. So an undo can never restore a snapshot into a view whose cover was meant to be rebuilt. `saveUndoState` additionally refuses to copy a null cover. Its only call comes right after `setUpMutable()`, so this is a guard and not an expected path.

A tap goes through the same ACTION_DOWN, so a dot made without moving is one undoable step like any line. Eraser strokes, which repaint the cover in the draw color, are snapshotted the same way. Undo therefore works the same for scratching and for covering. `getDrawnImage` keeps reading whatever `mutable` currently is, so a saved picture reflects the undone state without any change there.

Here is a concrete case. Take a laid-out view with the default thickness, so `circleRadius` is 15 and the stroke is 30 pixels wide. The user taps at (100, 100) without moving, so `touch_up` calls `drawPoint` with DST_OUT. Afterwards the cover pixel at (100, 100) is transparent, and `getDrawnImage().getPixel(100, 100)` returns the background there. Today the only way back is `restartImage`, which also wipes every other stroke. After the change, `undo()` returns true and restores the pre-tap cover. The same pixel reads opaque black again, while strokes made earlier stay scratched. A second `undo()` with nothing earlier in the history returns false.

With the limit at 3 and four strokes drawn, the first snapshot is evicted when the fourth stroke starts. Three undos return true and bring back the cover as it was after the first stroke. The fourth undo returns false, and the first stroke stays scratched.

A test in the existing style, which reads pixels through `getDrawnImage`, should pin this down. It should check that a scratched pixel returns to black after `undo()`, and that `canUndo()` is false on a fresh view and after `restartImage`. It should check that the history is capped by the limit, as in the four-stroke case. And it should check that `setUndoLimit(0)` makes `undo()` return false even right after a stroke. A case that loads a background with erasing after a stroke should confirm that the history is empty afterwards.

@@ -4,7 +4,9 @@
  * DST_OUT so painted pixels turn transparent. With the eraser on, they paint it in the plain draw
  * color instead, which restores the cover. setUpMutable creates the cover lazily once the view has
  * a size; a background set with erasing, or restartImage, replaces it. getDrawnImage flattens
- * color, background and cover into one bitmap.
+ * color, background and cover into one bitmap. Each stroke first saves a copy of the cover, so
+ * undo can step back through the last few strokes; restartImage and a background set with
+ * erasing start an empty history.
  */
 package com.miritor.groovyscratchdraw;
 
@@ -43,6 +45,15 @@
 	
 	int drawColor = Color.BLACK;
 	boolean isEraserOn = false;
+	
+	/**
+	 * Copies of the cover taken just before each stroke, oldest first; undo restores the last one.
+	 */
+	Vector<Bitmap> undoHistory = new Vector<Bitmap>();
+	/**
+	 * Most strokes that can be undone; each copy costs width * height * 4 bytes, so it stays small.
+	 */
+	int undoLimit = 3;
 	
 	public ImageManipulation( Context context )
 	{
@@ -118,6 +129,8 @@
 	    {
 	    	case MotionEvent.ACTION_DOWN:
 	    		setUpMutable();
+	    		// Saved before the first frame, since onDraw burns the stroke into the cover as it grows.
+	    		saveUndoState();
 	    		mPaint.setColor(drawColor);
 	    		touch_start(x, y);
 	    		invalidate();
@@ -164,7 +177,10 @@
 			backgroundImage = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
 		
 		if(eraseImage)
+		{
 			mutable = null;
+			clearUndoHistory();
+		}
 	}
 	
 	private void setUpMutable()
@@ -193,6 +209,28 @@
 		}
 	}
 
+	private void saveUndoState()
+	{
+		if(undoLimit == 0 || mutable == null)
+			return;
+		undoHistory.add(mutable.copy(Bitmap.Config.ARGB_8888, true));
+		trimUndoHistory();
+	}
+	
+	private void trimUndoHistory()
+	{
+		// Dropped copies were never drawn anywhere, so they can be recycled at once.
+		while(undoHistory.size() > undoLimit)
+			undoHistory.remove(0).recycle();
+	}
+	
+	private void clearUndoHistory()
+	{
+		for(Bitmap snapshot : undoHistory)
+			snapshot.recycle();
+		undoHistory.clear();
+	}
+
 	public void setThickness(int newThickness)
 	{
 		// newThickness must be 0 to 4, and mPaint must already exist, made by setUpMutable.
@@ -220,11 +258,50 @@
 	
 	public void restartImage()
 	{
+		clearUndoHistory();
 		mutable = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		alphaCanvas = new Canvas(mutable);
 		alphaCanvas.drawColor(Color.BLACK);
 	}
 	
+	/**
+	 * Puts back the cover as it was before the last stroke and returns true, or returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if(undoHistory.isEmpty())
+			return false;
+		mutable = undoHistory.remove(undoHistory.size() - 1);
+		alphaCanvas = new Canvas(mutable);
+		// A stroke still under the finger would be burned into the restored cover by onDraw, so
+		// it is dropped and any further moves continue from the last point.
+		mPath.reset();
+		mPath.moveTo(mX, mY);
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Sets how many strokes can be undone; 0 turns undo off. Older copies beyond the new limit
+	 * are dropped.
+	 */
+	public void setUndoLimit(int newLimit)
+	{
+		undoLimit = Math.max(0, newLimit);
+		trimUndoHistory();
+	}
+	
+	public int getUndoLimit()
+	{
+		return undoLimit;
+	}
+	
 	public void setDrawColor(int newDrawColor)
 	{
 		drawColor = newDrawColor;
